In a cart row, the quantity picker and the cart can drift apart. Only a change of exactly one up or down reaches the cart. A bigger jump is silently ignored, although the list owner is still told that something happened. Filling a reused row can also be taken for a user's change. Make the cart follow every picker change in full, whatever its size, with one update notification per real change and none when nothing changed. Showing a product must never alter its cart quantity. Removal should act on the same current cart as quantity changes.

The weak spot is the `onCounterChange` callback that `bind` installs on `counterHorizontalView`. It receives a `diff` and compares it with two constants, `DECREMENTED`, which is -1, and `INCREMENTED`, which is 1. These two values call `decrementProductQuantity` or `incrementProductQuantity` once. The `when` has no `else` branch, so every other value falls through without touching the cart.

After the `when`, `onUpdateListener()` runs unconditionally. The list owner therefore hears about an update even when the callback has done nothing. For a larger jump this is the worst combination: the picker shows a new number, the owner refreshes whatever it refreshes, and the cart still holds the old quantity.

Suppose the cart holds 2 of a product and the picker reports a `diff` of 3. Under the present lines neither constant matches, the cart stays at 2, and `onUpdateListener` is called once. With the new handler, `incrementProductQuantity` is called three times, which should bring the cart to 5, and then `onUpdateListener` is called once. A `diff` of -2 today also changes nothing, and will lead to two calls of `decrementProductQuantity` and one notification.

Whether the picker produces such jumps today depends on `PositiveNumberPicker`, and I still have to check that. Its buttons probably report steps of one. The row should not depend on that, though, because the callback's contract is a difference, and a difference of 3 has an obvious meaning. Dropping it silently is the wrong answer even if it is rare.

I could add an `else` branch that puts the picker back to the cart quantity. That would keep the two in agreement, but it would throw away what the user asked for. Applying the whole difference is the better reading, and it needs nothing beyond the two manager calls the row already makes. Repeating those calls also means that each unit takes the same path as a single tap, so whatever the manager does per step continues to happen. I would rather not assume that the manager has a bulk operation.

Accepting any `diff` has a consequence for `bind`. The present code assigns `maxNumber`, then replaces the callback, then assigns `counter`. On a recycled holder the callback from the previous bind is still attached when `maxNumber` changes, and the new one is attached before `counter` is set. If either setter reports a change, that report arrives while `product` is already the new product.

Take a recycled row whose picker shows 3 and which is now bound to a product with 2 in the cart. If assigning `counter` reports a `diff` of -1, the present callback decrements the new product to 1 while the picker shows 2. If the picker showed 8 instead, the `diff` would be -6, which is ignored today apart from the stray notification. A handler that honours every size would turn that into six decrements. So the wider handling is only safe if reports made during a bind are dropped.

I will therefore keep a flag, `isBinding`, which is true from before `product` is assigned until the row is completely filled. The handler returns immediately while it is set. The flag covers `onViewBind` as well, because `counterHorizontalView` is protected and a subclass can adjust it there. Guarding only the three picker assignments would leave that path open, and the comment on `onViewBind` should state the rule for subclass authors.

The alternative is to detach the callback before filling and attach it again afterwards. That works for the base class, but it keeps creating a lambda on every bind and depends on the order of statements in `bind`. Since the callback reads `product` when it fires, it has no reason to be reinstalled per product. It belongs in `init`, next to the click listeners, and the flag then handles the timing. `isBinding` starts as false, so a report before the first bind would still read an uninitialized `product`, as a tap on the row would.

With the callback gone from `bind`, what remains of the picker setup is the cap, the overflow message and the quantity. These fit in a small function, `fillQuantityPicker`, alongside `setupProductPrice` and `fillSubProductsList`, which `bind` already calls. It reads `product`, which `bind` has just set to the same `model`, so the picker receives the same values in the same order as before.

A `diff` of 0 needs a decision of its own. Today it changes nothing in the cart and still calls `onUpdateListener`. I will return early for it, because the listener should mean that the cart was asked to change. For -1 and 1 the outcome outside a bind is what it is now: one manager call followed by one notification. For larger values the notification comes after the last step, so the owner never works from a half-applied quantity.

The cart manager itself has a smaller inconsistency. `productCartManager` is stored when the holder is built and used by `onRemoveFromCartClicked`, while the picker callback fetches the manager from `menuController` on each change. If `menuController` ever returned a different manager, a long-lived holder would change quantities in one cart and remove products from another. Turning the property into a getter gives both actions the manager in use at that moment. Inside the handler I read it once into a local, so that all steps of one change go to the same manager.

The outer shape has to stay as it is. The adapter calls `holder.bind(list[position])`, and the concrete holders pass `root`, `menuController` and `onUpdateListener` to the constructor, so neither signature changes. `DECREMENTED` and `INCREMENTED` are private and lose their only use, so the companion object goes with them. I do not add a `try`/`finally` around the flag, because an exception thrown from `bind` is not something this row recovers from.

Tests should pin down the handler first: a `diff` of 3 gives three increments and one notification, -2 gives two decrements and one notification, and 0 gives neither. A second group should bind one holder to two products with different caps and quantities, and check that no manager call and no notification results, including when a subclass touches the picker in `onViewBind`. A last case should swap the manager that `menuController` returns after the holder is built, and check that removal reaches the new one.

@@ -2,9 +2,10 @@
  * Fills one cart row from a ProductModel and turns the row's controls into cart changes. bind
  * stores the product and lets the subclass run onViewBind. It then sets the picture or its
  * placeholder, the quantity picker, the title, the prices and the list of picked components.
- * Picker changes and removals go through the menu controller's ProductCartManager and then call
- * onUpdateListener. Taps on the photo or title open the product's details. bind must run before
- * any tap, since product is lateinit.
+ * Picker changes of any size and removals go through the menu controller's current
+ * ProductCartManager and then call onUpdateListener once. Whatever the picker reports while bind
+ * is running is ignored, so showing a product never changes the cart. Taps on the photo or title
+ * open the product's details. bind must run before any tap, since product is lateinit.
  */
 package com.ralvevex.app1178.recycler.holder.shop.cart
 
@@ -37,6 +38,13 @@
      * recycled holder acts on the product it shows now.
      */
     protected lateinit var product: ProductModel
+
+    /**
+     * True while bind fills the row. The picker may report a change when its cap or counter is
+     * set from code, and such a report is not a user's change.
+     */
+    private var isBinding = false
+
     private val productPhotoView =  root.findViewById<ImageView>(R.id.cart_product_photo)
     private val titleView = root.findViewById<TextView>(R.id.cart_product_title)
     private val priceView = root.findViewById<TextView>(R.id.cart_product_price)
@@ -47,24 +55,29 @@
     protected val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
 
     /**
-     * Read once when the holder is built and used for removal, while the counter callback fetches
-     * the manager from menuController on each change.
+     * The manager for both picker changes and removals. It is fetched from menuController on each
+     * use, so the two always act on the same, current cart.
      */
-    private var productCartManager: ProductCartManager = menuController.productCartManager
+    private val productCartManager: ProductCartManager
+        get() = menuController.productCartManager
 
     init {
-        // Listeners are attached once here, before any product is bound; onProductClicked reads
-        // product only when tapped.
+        // Listeners are attached once here, before any product is bound; they read product only
+        // when they fire.
         initClickListener()
+        initCounterListener()
     }
 
     /**
      * Runs right after product is assigned and before the shared views are filled, so a subclass
-     * can reset its own views for the new product.
+     * can reset its own views for the new product. Adjusting the picker here does not change the
+     * cart, since picker reports are ignored until bind is done.
      */
     protected abstract fun onViewBind()
 
     fun bind(model: ProductModel) {
+        // Set before product, so no picker report can reach the cart for the new product.
+        isBinding = true
         product = model
         onViewBind()
 
@@ -72,32 +85,53 @@
         menuController.imageDownloader.downloadArtyGeekImage(productPhotoView, productPicture(model))
         // The placeholder is visible when the picture is null or empty, and hidden otherwise.
         placeholder.setVisible(productPicture(model).isNullOrEmpty())
-        with(counterHorizontalView) {
-            // The picker is capped at the stock left, and overflowMessage is the text it is given
-            // for going past that cap.
-            maxNumber = availableQuantity(model)
-            overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
-            // A diff of -1 or 1 changes the cart quantity by one; any other value leaves the cart
-            // alone, but onUpdateListener is still called.
-            onCounterChange = { diff ->
-                val productCartManager = menuController.productCartManager
-                when (diff) {
-                    DECREMENTED -> productCartManager.decrementProductQuantity(product)
-                    INCREMENTED -> productCartManager.incrementProductQuantity(product)
-                }
-                onUpdateListener()
-            }
-            // Shows the quantity this product already has in the cart.
-            counter = model.quantityInCart
-        }
+        fillQuantityPicker()
         titleView.text = model.name
         setupProductPrice()
         fillSubProductsList()
+        isBinding = false
     }
 
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
+    }
+
+    private fun initCounterListener() {
+        counterHorizontalView.onCounterChange = { diff -> onCounterChanged(diff) }
+    }
+
+    /**
+     * Applies a picker change to the cart in full. The manager is called once per unit of diff,
+     * and onUpdateListener once after the last step. A diff of 0 and anything reported during
+     * bind are ignored.
+     */
+    private fun onCounterChanged(diff: Int) {
+        if (isBinding || diff == 0) return
+
+        // Read once, so all steps of one change go to the same manager.
+        val cartManager = productCartManager
+        if (diff > 0) {
+            repeat(diff) { cartManager.incrementProductQuantity(product) }
+        } else {
+            repeat(-diff) { cartManager.decrementProductQuantity(product) }
+        }
+        onUpdateListener()
+    }
+
+    /**
+     * Sets the picker's limits and number from the product. Called only from bind, while
+     * isBinding is true.
+     */
+    private fun fillQuantityPicker() {
+        with(counterHorizontalView) {
+            // The picker is capped at the stock left, and overflowMessage is the text it is given
+            // for going past that cap.
+            maxNumber = availableQuantity(product)
+            overflowMessage = context.getString(R.string.PRODUCT_IS_OUT_OF_STOCK)
+            // Shows the quantity this product already has in the cart.
+            counter = product.quantityInCart
+        }
     }
 
     private fun fillSubProductsList() {
@@ -136,16 +170,11 @@
 
     /**
      * Shared remove action that subclasses wire to their own controls; it removes the whole
-     * product, then notifies the list owner.
+     * product from the cart that picker changes go to, then notifies the list owner.
      */
     protected fun onRemoveFromCartClicked() {
         productCartManager.removeProduct(product)
         onUpdateListener()
     }
 
-    companion object {
-        private const val DECREMENTED = -1
-        private const val INCREMENTED = 1
-    }
-
 }
